The calls that save an order to open or close an account carry only the order itself. If the response is lost and a caller sends the order again, nothing in the second request says it repeats the first, so a duplicate order is possible. Let callers optionally mark such requests with a key that stays the same across resends. Requests without a key must stay as they are.

Today openNewAccount and closeAccount each take one @Body argument and nothing else. Both are POSTs that save an order and answer with an Int or a Long. If the server stores the order but the response never arrives, the caller only sees a failure. Sending the same model again produces a request that looks exactly like a second, deliberate order. The interface offers no way to say that the two requests belong together.

I want the key to travel as an Idempotency-Key header, because that is the widely used name for this purpose and it leaves both bodies alone. Putting the key into OpenAccountRequestModel or CloseAccountOrder would change the JSON that the server parses, and OpenAccountRequestModel also goes to updateAccount, where the key has no purpose. An HTTP interceptor is a poor place too, since it probably cannot tell a resend from a new order. Only the caller knows that. Both functions share one private constant for the header name, so the two endpoints cannot drift apart.

The new parameter is a nullable String that defaults to null, and it comes after the body. Retrofit leaves out a @Header whose value is null, so a call such as openNewAccount(openAccountRequestModel) sends the same request as before. The repository calls both functions with a single positional argument, and those calls keep compiling. I do not want a generated default such as a random UUID. It would give every call a fresh key, so a resend would still look new, and it would add a header to requests that have none today.

As an example, take openNewAccount(model, "order-1"). With the present signature this does not compile, and openNewAccount(model) sends no Idempotency-Key header. With the new signature the first form sends Idempotency-Key: order-1, and repeating the call sends the same value again. The second form still sends no such header. closeAccount behaves the same way. I leave updateAccount alone: it returns a Boolean rather than a saved order, and repeating an update with the same content is probably harmless. The key should be plain ASCII, because OkHttp rejects other characters in header values, and a UUID string meets that requirement. The KDoc has to say that a new order needs a new key, since reusing an old one could make a genuine order look like a repeat.

The client can only send the key. Whether the server recognises it on these two paths still has to be checked, and until it does, a resend is no safer than today. Any hand-written fake that implements the interface would also need the extra parameter. A test against a local mock HTTP server should pin down three things for both functions: the header is absent without a key, it is present with the exact value given, and the path and body are the same in both cases.

@@ -22,7 +22,13 @@
 import com.google.gson.JsonObject
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that marks repeated sends of one account order as the same order.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface AccountsService {
     /**
@@ -64,10 +70,16 @@
     /**
      * openNewAccount and updateAccount send the same OpenAccountRequestModel type to different
      * paths. The new order comes back as an Int and the update comes back as a Boolean.
+     *
+     * @param idempotencyKey identifies this opening order across resends. Pass the same ASCII
+     * value, such as a UUID string, when the same order is sent again, and a new value for every
+     * new order. With null, the default, Retrofit leaves the header out. The key only prevents a
+     * duplicate order if the server honours it.
      */
     @POST("Account/SaveNewAccountOrder")
     suspend fun openNewAccount(
-        @Body openAccountRequestModel: OpenAccountRequestModel
+        @Body openAccountRequestModel: OpenAccountRequestModel,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseModel<Int>>
 
     @POST("Account/GetAccountMainInfo")
@@ -86,10 +98,14 @@
     /**
      * The saved closing order comes back as a Long, unlike the Int returned when an account is
      * opened.
+     *
+     * @param idempotencyKey identifies this closing order across resends, under the same rules as
+     * the key of [openNewAccount]. With null, the default, Retrofit leaves the header out.
      */
     @POST("Account/SaveAccountClosingOrder")
     suspend fun closeAccount(
-        @Body closeAccountOrder: CloseAccountOrder
+        @Body closeAccountOrder: CloseAccountOrder,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ResponseModel<Long>>
 
 }
